When the new-patient form is submitted, the same rule for turning a numeric box into a number, with zero as the fallback, is written out in full for height, weight, cr and age. The rule should be stated once, so that the four fields cannot drift apart and the submit code is easier to read. The values sent must stay exactly as they are today.

The submit code fills the bean's four numeric fields with four separate try/catch blocks. Each one reads an EditText, runs Float.parseFloat on its text, hands the result to a setter, and on any exception calls the same setter again with 0f. Only the view and the setter differ. The comment above them already describes one rule for every numeric field, yet the code spells that rule out four times and names each setter twice. A slip such as a fallback aimed at the wrong setter would be easy to make and hard to spot, and a change to the rule would have to be repeated in four places.

What really varies is a pair, a source view and a destination setter, while the conversion is constant. So I put the conversion in a small private method that takes the EditText and returns a float, and let each setter be called once with its result. Passing the setter in as well, as some kind of callback, would also remove the repetition, but it would hide the plain bean.setX(...) calls that match the string fields just above. Taking the EditText rather than a String keeps the getText().toString() chain out of all four call sites too.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Unparseable text is the case that matters, and the existing comment names it, but the present blocks swallow anything thrown while the field is read, and this cleanup is no reason to alter that. One subtle shift remains: the setters now run outside the try. They are probably plain assignments on a bean, so I expect no difference, but a quick look at PatientAddBean should confirm that none of them validates its argument.

Take a height of "170" with the weight left blank. Today the first block parses 170f and sets it, while the second throws on "" and sets 0f from its catch. With the shared method, the height call returns 170f and the weight call returns 0f, so the bean holds the same two values. A height typed as "1,70" fails to parse and ends as 0f either way, and an age of "45" is still sent as 45.0f. The order of the fields stays height, weight, cr, age, and the sex value and the post follow as before.

The comment about the fallback stays true, and so does the one about age being sent as a float, so both remain. PatientSelectActivity and WorkNewPatientListActivity open this screen by its class, and nothing they depend on moves. A test should submit the form with a different number in each of the four boxes, to catch a view paired with the wrong setter, and then with blank and malformed text, expecting zero for each such field while the others keep their values.

@@ -216,30 +216,11 @@
                 bean.setEmergencyPhone(mEmergencyPhoneEt.getText().toString());
                 // Each numeric field falls back to 0f when the text won't parse. For example,
                 // "170" gives 170f, while "" or "1,70" throw NumberFormatException and give 0f.
-                try {
-                    bean.setHeight(Float.parseFloat(mHeightEt.getText().toString()));
-                } catch (Exception e) {
-                    bean.setHeight(0f);
-                }
-
-                try {
-                    bean.setWeight(Float.parseFloat(mWeightEt.getText().toString()));
-                } catch (Exception e) {
-                    bean.setWeight(0f);
-                }
-
-                try {
-                    bean.setCr(Float.parseFloat(mCrEdit.getText().toString()));
-                } catch (Exception e) {
-                    bean.setCr(0f);
-                }
-
-                try {
-                    // Age is sent as a float: "45" becomes 45.0f.
-                    bean.setAge(Float.parseFloat(mAgeEt.getText().toString()));
-                } catch (Exception e) {
-                    bean.setAge(0f);
-                }
+                bean.setHeight(parseFloatOrZero(mHeightEt));
+                bean.setWeight(parseFloatOrZero(mWeightEt));
+                bean.setCr(parseFloatOrZero(mCrEdit));
+                // Age is sent as a float: "45" becomes 45.0f.
+                bean.setAge(parseFloatOrZero(mAgeEt));
                 bean.setSex(sex);
                 post(bean);
             }
@@ -273,6 +254,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取输入框中的数字 无法解析时返回0f
+     */
+    private float parseFloatOrZero(EditText editText) {
+        try {
+            return Float.parseFloat(editText.getText().toString());
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     /**
